The approval template's property keys are only available one constant at a time. Code that handles a whole family of them, such as every custom text slot, every custom hierarchy slot with its lineage, or every notify setting with its profiles, has to spell out each constant or glue a number onto a prefix, and has to know for itself how many slots exist. Make each custom series and the notify settings available as ordered, read-only collections from the template's constants, with companion keys lined up by position. Existing constants and their values must stay as they are.

The interface publishes every template property as a separate string. That suits code that wants one known property, but the numbered custom fields are really families: codelists, dates, decimals, hierarchies, memo texts, numbers and texts. Nothing in the present declarations says that CUST_TEXT5, CUST_TEXT6 and CUST_TEXT7 belong together, other than the names looking alike. The same goes for the notify settings, where NOTIFY_STAGE_REJECTED, its Profiles key and its ProfilesValue key form a group only by convention.

The practical cost falls on anything that walks a family. Copying custom values, clearing them or checking them means either writing out every constant by hand or concatenating a prefix and a counter. The first is long and easy to get subtly wrong by skipping a slot. The second bypasses the constants altogether, so a misspelt prefix or a bad upper bound compiles happily and yields a property name that does not exist.

The upper bound is the sharper trap, because the series are not all the same length. The codelist, date, decimal, memo, number and text series end at slot 7, while the hierarchy series ends at CUST_HCL5, yet the header speaks of seven slots in each custom series. Someone who trusts that sentence and loops to seven over hierarchies asks for custHcl6 and custHcl7, neither of which is declared here. The knowledge of where each series ends belongs beside the series, not in each loop.

I settle on a constant List of String for each family, declared right after the keys it collects. An interface field is implicitly public, static and final, so this fits the way everything else here is exposed, and it works without static methods on the interface, which would tie the file to a newer language level than I can assume. A lookup method taking a slot number is the obvious alternative, but it would still need to publish a count separately, and iteration is the more natural use.

The lists are built from the existing constants and not from repeated literals. If CUST_DATE7 is the name of the property, the date list holds CUST_DATE7, so there is one place where the string is spelt. This also means each list must come after its members: an interface initialiser cannot refer by simple name to a field declared further down. Placing each list at the end of its own series satisfies that, and it also puts the list where a maintainer adding a slot will see it.

Arrays would be shorter to write, but a public array constant can be changed by any caller, and one stray assignment would alter the keys for the whole program. Even a bare Arrays.asList allows set. Wrapping it in Collections.unmodifiableList closes that off, since the backing array is never handed out anywhere. An attempt to change a list then fails with UnsupportedOperationException.

Two of the series carry a companion key per slot. A codelist slot has its Name key and a hierarchy slot has its FullLineage key. I keep the companions in lists of their own instead of interleaving them, because a mixed list would force callers to step by two and remember which half is which. With separate lists, the same index selects the base key and its companion, and a caller who wants only the base keys is not made to filter.

The notify settings follow the same idea with three parallel lists: the notify keys themselves, the Profiles keys and the ProfilesValue keys. There are five events, in the order profile approved, profile rejected, stage approved, stage available, stage rejected, which is the order in which the new lists name them. These have no slot number, so the documentation speaks of a shared index instead of a slot. A small event type holding three strings would be tidier in theory, but it adds a class to a file that otherwise only names things.

Taking text slot 7 as an example, a caller today either names CUST_TEXT7 or builds "custText" + 7, and both give custText7. With the lists in place, CUST_TEXT_KEYS.get(6) gives the same custText7, and the size of the list, 7, tells a loop where to stop. Since the position is zero-based while the slots count from one, slot n sits at index n - 1, and I spell that out in the comments because it is the one thing a reader can get wrong.

The hierarchy case shows the benefit better. Today "custHcl" + 7 quietly produces custHcl7, a name no constant here carries. With the list, index 4 gives custHcl5 and the lineage list at index 4 gives custHcl5FullLineage, while index 6 fails at once with an index exception. A loop over the list never reaches that point. For the notify group, index 4 gives notifyStageRejected, notifyStageRejectedProfiles and notifyStageRejectedProfilesValue from the three lists.

Existing users of the strings should notice nothing. No key is renamed, moved or given another value, and the strings remain compile-time constants, so reading one still does not trigger initialisation of the interface. The lists are not compile-time constants, so the interface now has some initialisation to do, which happens the first time a list is read. It only wraps a few short arrays of literals, so the order and cost of that are of no concern.

One thing does change for the interface as a whole: not every field is a String any longer. Any code that reflects over its fields and casts each value to String would stumble over a list. That still has to be checked elsewhere in the program; probably nothing does so, but it is the only compatibility risk I see. Classes implementing the interface also inherit the new names, so I end them all in _KEYS, which keeps them clearly apart from the property names and makes a clash unlikely.

The header comment needs to follow. It describes the file as string constants and ends with the extra keys the template adds, so I extend it to mention the lists and to state that the hierarchy series has five slots. That corrects the impression of seven slots everywhere without touching the comparison with AprvProfile. The imports grow by Arrays, Collections and List from java.util, and nothing outside the standard library is needed.

A test should pin down content as well as size. For each numbered list it should compare every element with the prefix plus index + 1, plus the Name or FullLineage suffix for companions, and expect 5 entries for hierarchies and 7 for the rest. For notify keys it should check that each Profiles entry is the base key plus "Profiles" and each value entry is that plus "Value". A last check that set throws on a list guards the read-only promise. Such a test would catch a slot left out or two entries swapped, the likely mistakes when these lists are maintained by hand.

@@ -4,8 +4,15 @@
  * AprvProfile, and every shared key except MODULE_ID carries an identical string. The template
  * keeps seven slots in each custom series instead of the larger series in AprvProfile. It also
  * adds keys for match rules, history rows and assignee groups.
+ *
+ * Each custom series is also published as a read-only list in slot order, as are the notify
+ * keys in event order. The hierarchy series is the exception to the seven slots: it has five.
  */
 package com.core.cbx.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.cbx.data.entity.EntityConstants;
 
@@ -61,6 +68,28 @@
     String CUST_CODELIST6_NAME = "custCodelist6Name";
     String CUST_CODELIST7 = "custCodelist7";
     String CUST_CODELIST7_NAME = "custCodelist7Name";
+    /**
+     * The codelist keys in slot order, read-only; slot n is at index n - 1.
+     */
+    List<String> CUST_CODELIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_CODELIST1,
+            CUST_CODELIST2,
+            CUST_CODELIST3,
+            CUST_CODELIST4,
+            CUST_CODELIST5,
+            CUST_CODELIST6,
+            CUST_CODELIST7));
+    /**
+     * The codelist Name keys, index for index with CUST_CODELIST_KEYS.
+     */
+    List<String> CUST_CODELIST_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_CODELIST1_NAME,
+            CUST_CODELIST2_NAME,
+            CUST_CODELIST3_NAME,
+            CUST_CODELIST4_NAME,
+            CUST_CODELIST5_NAME,
+            CUST_CODELIST6_NAME,
+            CUST_CODELIST7_NAME));
     String CUST_DATE1 = "custDate1";
     String CUST_DATE2 = "custDate2";
     String CUST_DATE3 = "custDate3";
@@ -68,6 +97,17 @@
     String CUST_DATE5 = "custDate5";
     String CUST_DATE6 = "custDate6";
     String CUST_DATE7 = "custDate7";
+    /**
+     * The date keys in slot order, read-only; slot n is at index n - 1.
+     */
+    List<String> CUST_DATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_DATE1,
+            CUST_DATE2,
+            CUST_DATE3,
+            CUST_DATE4,
+            CUST_DATE5,
+            CUST_DATE6,
+            CUST_DATE7));
     String CUST_DECIMAL1 = "custDecimal1";
     String CUST_DECIMAL2 = "custDecimal2";
     String CUST_DECIMAL3 = "custDecimal3";
@@ -75,6 +115,17 @@
     String CUST_DECIMAL5 = "custDecimal5";
     String CUST_DECIMAL6 = "custDecimal6";
     String CUST_DECIMAL7 = "custDecimal7";
+    /**
+     * The decimal keys in slot order, read-only; slot n is at index n - 1.
+     */
+    List<String> CUST_DECIMAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_DECIMAL1,
+            CUST_DECIMAL2,
+            CUST_DECIMAL3,
+            CUST_DECIMAL4,
+            CUST_DECIMAL5,
+            CUST_DECIMAL6,
+            CUST_DECIMAL7));
     /**
      * Five hierarchy slots, each with its FullLineage key, matching the count in AprvProfile.
      */
@@ -88,6 +139,24 @@
     String CUST_HCL4_FULL_LINEAGE = "custHcl4FullLineage";
     String CUST_HCL5 = "custHcl5";
     String CUST_HCL5_FULL_LINEAGE = "custHcl5FullLineage";
+    /**
+     * The five hierarchy keys in slot order, read-only; slot n is at index n - 1.
+     */
+    List<String> CUST_HCL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_HCL1,
+            CUST_HCL2,
+            CUST_HCL3,
+            CUST_HCL4,
+            CUST_HCL5));
+    /**
+     * The hierarchy FullLineage keys, index for index with CUST_HCL_KEYS.
+     */
+    List<String> CUST_HCL_FULL_LINEAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_HCL1_FULL_LINEAGE,
+            CUST_HCL2_FULL_LINEAGE,
+            CUST_HCL3_FULL_LINEAGE,
+            CUST_HCL4_FULL_LINEAGE,
+            CUST_HCL5_FULL_LINEAGE));
     String CUST_MEMO_TEXT1 = "custMemoText1";
     String CUST_MEMO_TEXT2 = "custMemoText2";
     String CUST_MEMO_TEXT3 = "custMemoText3";
@@ -95,6 +164,17 @@
     String CUST_MEMO_TEXT5 = "custMemoText5";
     String CUST_MEMO_TEXT6 = "custMemoText6";
     String CUST_MEMO_TEXT7 = "custMemoText7";
+    /**
+     * The memo text keys in slot order, read-only; slot n is at index n - 1.
+     */
+    List<String> CUST_MEMO_TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_MEMO_TEXT1,
+            CUST_MEMO_TEXT2,
+            CUST_MEMO_TEXT3,
+            CUST_MEMO_TEXT4,
+            CUST_MEMO_TEXT5,
+            CUST_MEMO_TEXT6,
+            CUST_MEMO_TEXT7));
     String CUST_NUMBER1 = "custNumber1";
     String CUST_NUMBER2 = "custNumber2";
     String CUST_NUMBER3 = "custNumber3";
@@ -102,6 +182,17 @@
     String CUST_NUMBER5 = "custNumber5";
     String CUST_NUMBER6 = "custNumber6";
     String CUST_NUMBER7 = "custNumber7";
+    /**
+     * The number keys in slot order, read-only; slot n is at index n - 1.
+     */
+    List<String> CUST_NUMBER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_NUMBER1,
+            CUST_NUMBER2,
+            CUST_NUMBER3,
+            CUST_NUMBER4,
+            CUST_NUMBER5,
+            CUST_NUMBER6,
+            CUST_NUMBER7));
     String CUST_TEXT1 = "custText1";
     String CUST_TEXT2 = "custText2";
     String CUST_TEXT3 = "custText3";
@@ -109,6 +200,17 @@
     String CUST_TEXT5 = "custText5";
     String CUST_TEXT6 = "custText6";
     String CUST_TEXT7 = "custText7";
+    /**
+     * The text keys in slot order, read-only; slot n is at index n - 1.
+     */
+    List<String> CUST_TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_TEXT1,
+            CUST_TEXT2,
+            CUST_TEXT3,
+            CUST_TEXT4,
+            CUST_TEXT5,
+            CUST_TEXT6,
+            CUST_TEXT7));
     String DESCRIPTION = "description";
     String DISABLED = "disabled";
     String DOC_REVISION = "docRevision";
@@ -155,6 +257,33 @@
     String NOTIFY_STAGE_REJECTED = "notifyStageRejected";
     String NOTIFY_STAGE_REJECTED_PROFILES = "notifyStageRejectedProfiles";
     String NOTIFY_STAGE_REJECTED_PROFILES_VALUE = "notifyStageRejectedProfilesValue";
+    /**
+     * The base key of each notify event, read-only; the two lists below share its indexes.
+     */
+    List<String> NOTIFY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NOTIFY_PROFILE_APPROVED,
+            NOTIFY_PROFILE_REJECTED,
+            NOTIFY_STAGE_APPROVED,
+            NOTIFY_STAGE_AVAILABLE,
+            NOTIFY_STAGE_REJECTED));
+    /**
+     * The Profiles key of each notify event, index for index with NOTIFY_KEYS.
+     */
+    List<String> NOTIFY_PROFILES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NOTIFY_PROFILE_APPROVED_PROFILES,
+            NOTIFY_PROFILE_REJECTED_PROFILES,
+            NOTIFY_STAGE_APPROVED_PROFILES,
+            NOTIFY_STAGE_AVAILABLE_PROFILES,
+            NOTIFY_STAGE_REJECTED_PROFILES));
+    /**
+     * The ProfilesValue key of each notify event, index for index with NOTIFY_KEYS.
+     */
+    List<String> NOTIFY_PROFILES_VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NOTIFY_PROFILE_APPROVED_PROFILES_VALUE,
+            NOTIFY_PROFILE_REJECTED_PROFILES_VALUE,
+            NOTIFY_STAGE_APPROVED_PROFILES_VALUE,
+            NOTIFY_STAGE_AVAILABLE_PROFILES_VALUE,
+            NOTIFY_STAGE_REJECTED_PROFILES_VALUE));
     String OPERATION = "operation";
     String PARENT_ID = "parentId";
     String PATH = "path";
